Parcelling a calculator row spells out the same presence check by hand for each of its four optional gift and amount objects, once when writing and again when reading. The convention is therefore repeated eight times, the reading side never says which field it is filling, and two of the fields share a type, so a slip in order would compile and quietly exchange their values. State the convention once per direction and make it obvious which field each value goes to. The parcel layout, field order and restored values must stay exactly as they are.

The row has four optional objects and an integer type, and it parcels them by hand. In writeToParcel each optional object gets its own block: copy the property to a local, write 0 if it is null, otherwise write 1 and let the object write itself. Four such blocks follow one another, and the only thing that differs between them is the property name. The type goes last as a plain integer.

The reading side mirrors this with four inline if expressions passed as positional constructor arguments. Each reads an integer, yields null for 0, and otherwise calls the creator of the matching class. Nothing in an argument says which property it fills. For the two FullAmountVo arguments the only hint is a comment, which warns that exchanging them would still compile. That comment is correct, and it marks the weak spot: the order is the whole contract here, yet the code buries it under flag handling.

The local copies on the writing side exist only because the properties are vars, and Kotlin will not smart-cast a mutable property after a null check. If the value is passed to a function instead, the parameter is stable and the smart cast works on it directly. So the locals, and the comment that explains them, go away naturally once the check lives in one function.

I want one small function per direction. writeOptional takes a nullable Parcelable and the flags and writes either 0, or 1 followed by the object's own content. readOptional reads the flag and calls a supplied reader only when the flag is not 0. Both are private extensions on Parcel in the companion object, side by side, so that whoever touches one half of the convention sees the other. The outer class can call private members of its companion, and so can the creator object declared inside it.

With that in place, writeToParcel becomes four calls in declaration order followed by the type. In createFromParcel I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, so the order on the page is still the order of the reads. Naming does not make a wrong order impossible: if someone exchanged the calPointGiftVO and fullAmountVO lines on one side only, the values would still be crossed. It does make the mistake visible when the two lists are compared. The warning comment therefore stays, reworded to say that the written order is what counts.

The platform already has writeTypedObject and readTypedObject, which use a similar flag. I prefer not to depend on them, because they need a minimum API level and I would have to check what the app supports. Parcel.writeParcelable is a worse fit, since it also stores the class name and so changes the layout. Generating the whole thing with the parcelize plugin is tempting, as parcelableCreator is already used for BankGiftMergeVO, but it would replace the explicit CREATOR and hand the layout to the plugin. That is more than this problem calls for.

readOptional takes a lambda and not a Parcelable.Creator. The present code obtains creators in two ways, through parcelableCreator for BankGiftMergeVO and through a CREATOR member for the other two classes. A lambda keeps each of those calls as it is and does not depend on how the CREATOR members are declared. Because the function is inline, the lambda costs no allocation. On the writing side the parameter type is Parcelable, which the other two classes probably implement, given that they have both a writeToParcel and a CREATOR; the compiler settles that at once.

Take a row built with only a BankGiftMergeVO whose bankName is set and with type 2, which is how the spending calculator test builds one. The present lines write 1, then the bank object's own content, then 0, 0 and 0 for the three missing objects, and finally 2. The new calls write the same sequence: the first takes the non-null branch, the next three each write a 0, and the type follows. Reading it back gives the bank object, three nulls and type 2, both before and after.

Now take a row with only fullAmountVO set and type 3. The sequence is 0, 0, 1, the amount's content, 0, 3 under the present lines and under the new ones. This is the case that would expose a crossed order, because the amount has to come back in fullAmountVO while calPointGiftVO stays null. The reader also keeps treating any flag other than 0 as present, so even an odd flag value is handled as it is today.

Nothing changes for callers. The constructor and its defaults are not touched, ConsumerAllBankViewModel goes on building rows as it does now, and the cast in HomeFragment is unaffected. CREATOR keeps its name and its JvmField annotation, which the platform needs in order to find it. The only other thing to bring up to date is the header comment, which describes the parcel order; it stays true, and I add a sentence on where the flag convention now lives.

A test should round-trip a row through a real Parcel, which probably means an instrumented test or a simulated Android runtime. The most useful cases are all four objects null, all four set, and the two asymmetric rows where just one of calPointGiftVO and fullAmountVO is set. If both are set, they should carry different content, so that an exchange cannot pass unnoticed. Checking type in every case is worthwhile too: it is read last, so it comes out wrong if any earlier read consumes too much or too little.

@@ -2,7 +2,8 @@
  * Represents one row of the consumption calculator, holding up to four optional gift or amount
  * objects plus an integer type. It exposes itemType so a multi-item adapter can pick a layout.
  * writeToParcel writes each optional object behind a 0/1 flag in declaration order and writes type
- * last. CREATOR reads them back in that same order.
+ * last. CREATOR reads them back in that same order. writeOptional and readOptional hold the two
+ * halves of the flag convention.
  */
 package com.evnevo.hanshin.net.model
 
@@ -34,35 +35,10 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Local copies let the null checks smart-cast the var properties.
-		val bankGiftMergeVO = this.bankGiftMergeVO
-		if (bankGiftMergeVO == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			bankGiftMergeVO.writeToParcel(parcel, flags)
-		}
-		val calPointGiftVO = this.calPointGiftVO
-		if (calPointGiftVO == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			calPointGiftVO.writeToParcel(parcel, flags)
-		}
-		val fullAmountVO = this.fullAmountVO
-		if (fullAmountVO == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			fullAmountVO.writeToParcel(parcel, flags)
-		}
-		val shopGiftVO = this.shopGiftVO
-		if (shopGiftVO == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			shopGiftVO.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(bankGiftMergeVO, flags)
+		parcel.writeOptional(calPointGiftVO, flags)
+		parcel.writeOptional(fullAmountVO, flags)
+		parcel.writeOptional(shopGiftVO, flags)
 		parcel.writeInt(type)
 	}
 
@@ -71,22 +47,14 @@
 		val CREATOR = object : Parcelable.Creator<ConsumerComputerTotalItem> {
 			override fun createFromParcel(parcel: Parcel): ConsumerComputerTotalItem {
 				return ConsumerComputerTotalItem(
-					if (parcel.readInt() == 0) null else {
-						parcelableCreator<BankGiftMergeVO>().createFromParcel(parcel)
-					},
-					if (parcel.readInt() == 0) null else {
-						// calPointGiftVO and fullAmountVO share the FullAmountVo type. Swapping
-						// their write or read order would still compile but would silently
-						// exchange their values.
-						FullAmountVo.CREATOR.createFromParcel(parcel)
-					},
-					if (parcel.readInt() == 0) null else {
-						FullAmountVo.CREATOR.createFromParcel(parcel)
-					},
-					if (parcel.readInt() == 0) null else {
-						ShopGiftVO.CREATOR.createFromParcel(parcel)
-					},
-					parcel.readInt()
+					// Arguments are read in the order written here, which must match writeToParcel.
+					// calPointGiftVO and fullAmountVO share the FullAmountVo type, so a mismatch
+					// between them would still compile but would silently exchange their values.
+					bankGiftMergeVO = parcel.readOptional { parcelableCreator<BankGiftMergeVO>().createFromParcel(it) },
+					calPointGiftVO = parcel.readOptional { FullAmountVo.CREATOR.createFromParcel(it) },
+					fullAmountVO = parcel.readOptional { FullAmountVo.CREATOR.createFromParcel(it) },
+					shopGiftVO = parcel.readOptional { ShopGiftVO.CREATOR.createFromParcel(it) },
+					type = parcel.readInt()
 				)
 			}
 
@@ -94,5 +62,20 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Writes 0 for null, or 1 followed by the object's own content.
+		private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		// Counterpart of writeOptional: calls read only when the flag says an object follows.
+		private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+			return if (readInt() == 0) null else read(this)
+		}
 	}
 }
